Several rules in SortComparator return 0 for elements that are plainly different: files with the same modification time, name prefix or name, number pairs with equal spans, and colon-separated strings with the same leading number. Their order after a sort is then whatever the input order was, so the same elements can come out differently each time. These rules should settle such ties from the elements themselves, giving a predictable order. Pairs that already compare as non-zero must keep their result. Anything that treats 0 as "same element" will now see these elements as distinct.

Each file, pair and string rule here compares one criterion and stops. Type 7 returns the comparison of two lastModified values, type 0 compares two names, type 1 compares a leading prefix of each name, type 4 subtracts one span from another, and type 5 subtracts the numbers before the first colon. If that single criterion matches, the result is 0, however different the elements are otherwise.

That matters because a stable sort leaves elements that compare as 0 in the order in which they arrived. For files the arrival order is often a directory listing, and the platform promises no order for File.listFiles. Two log files written within the same timestamp granularity can therefore swap places between two sorts of the same directory. If a caller keeps the first few entries and drops the rest, which is probably a use for a newest-first order, the choice between them is arbitrary.

The remedy belongs inside the comparator. Asking callers to pre-sort by a secondary key would spread knowledge of each rule across the program, and an optional constructor argument would leave every existing use with the arbitrary order until someone remembers to switch it on. The elements already carry enough information to decide, so each rule can consult it when its main criterion matches.

I want the main criterion to stay exactly as it is. The subtractions in types 4 and 5 return a magnitude as well as a sign, and the comments even quote one: "12:30" against "9:45" gives 3. I keep those expressions, return them when they are non-zero, and look further only on 0. Their int arithmetic can still wrap for extreme values. That is a separate question, and changing it here would alter results that have nothing to do with ties.

For files, the natural second key is the name and the last one is the file itself. File is already Comparable and orders by path following the platform's own convention, so I use that instead of comparing path strings by hand. Type 7 falls back to ascending name and then path. Take a.log and b.log, both with a modification time of 1000: today compare returns 0 either way round, while afterwards a.log against b.log returns -1 and the reverse returns 1. Files with different times never reach the fallback.

Type 0 needs only the path step, since its names are already equal when it ties. With x/a.log and y/a.log the present result is 0; the new result is negative, so the file under x comes first. The descending direction applies to names only, and I keep the path order ascending so that the final step means the same thing in all the file rules.

Type 1 is slightly different because it deliberately looks at a fixed-length prefix. That prefix must remain the dominant key, and a name shorter than it must still make substring throw as it does now. Only when the prefixes match do I compare the whole names and then the paths. The existing comment says that only the prefix is compared, which stops being true, so it has to be reworded.

For pairs with equal spans I order by the first number. (1, 3) and (4, 6) both have span 2, so the present result is 0; afterwards the first start, 1, is below 4 and the result is -1. Against a pair with a different span nothing moves: (1, 5) against (2, 3) still gives 3. The rule views its numbers through toInt, and I stay with that view, so pairs that differ only in a fractional part can still tie.

The strings need the most care. "12:30" and "12:5" tie today because only 12 is read. Comparing the rest as text would put "30" before "5", which is wrong for numeric fields, so later fields compare as numbers when both are numeric. A numeric field sorts before a non-numeric one, and two non-numeric fields compare as text. Without that fixed precedence, a mixture of numbers and words could produce a cycle and break the comparator contract. With it, "12:5" against "12:30" gives -1.

Later fields have never been parsed, so they must not start throwing. I parse them with toLongOrNull, which also covers numbers too large for an Int, while the leading field keeps toInt and its NumberFormatException. If all shared fields match, the string with fewer fields comes first. Strings such as "5:7" and "5:07" match field by field, so the full text settles those, and 0 is left for identical strings only.

There is one consequence for callers to weigh. A sorted set or map built on one of these rules treats 0 as a duplicate, so it would now hold two files with the same timestamp where it previously held one. I think that is the more correct outcome, but any such use still has to be checked. The attribute rule keeps comparing by key alone, because its key is the whole of what that rule promises. The file header and the class documentation should state the tie behaviour, so that nobody has to infer it from the branches.

Tests should sort each set of tied elements in every input order and expect one result, and check that swapping the arguments flips the sign. They should also pin the unchanged side: 3 for the two documented examples, an exception for a non-numeric leading field, and 0 for an element compared with itself. For strings, a set mixing "12:5", "12:30", "12:x" and "12" would cover numeric order, the number-before-text precedence and the shorter-first rule together.

@@ -4,6 +4,8 @@
  * expects, so mixing element types throws ClassCastException. The rules order files by name or
  * modification time, layout nodes, in-app message contents, number pairs, colon-separated strings,
  * byte arrays and crash report custom attributes. Any type above 7 uses the attribute key order.
+ * Types 0, 1, 4, 5 and 7 settle a tie in their main criterion with further details of the
+ * elements, so the input order matters only for elements those details cannot tell apart either.
  */
 package app.sorting
 
@@ -20,6 +22,9 @@
 
 /**
  * Holds several comparators in one class; [type] picks which one is used.
+ *
+ * For files a result of 0 means the same path, and for colon-separated strings it means the same
+ * text. Number pairs give 0 when both numbers match as integers.
  */
 class SortComparator(val type: Int): Comparator<Any?> {
 
@@ -30,15 +35,19 @@
                 val secondVal = o2 as File
                 // The operands are reversed to give descending name order, so b.log comes before
                 // a.log.
-                return secondVal.name.compareTo(firstVal.name)
+                val byName = secondVal.name.compareTo(firstVal.name)
+                // Files of the same name in different directories are ordered by ascending path.
+                return if (byName != 0) byName else firstVal.compareTo(secondVal)
             }
             1 -> {
                 val firstVal = o1 as File
                 val secondVal = o2 as File
-                // Only a fixed-length leading prefix of each name is compared; a name shorter than
-                // that length makes substring throw.
-                return firstVal.name.substring(0, CrashlyticsReportPersistence.f)
+                // A fixed-length leading prefix of each name decides first; a name shorter than
+                // that length makes substring throw. Files that share the prefix are ordered by
+                // their whole name.
+                val byPrefix = firstVal.name.substring(0, CrashlyticsReportPersistence.f)
                     .compareTo(secondVal.name.substring(0, CrashlyticsReportPersistence.f))
+                return if (byPrefix != 0) byPrefix else compareFilesByName(firstVal, secondVal)
             }
             2 -> {
                 val firstVal = o1 as LayoutNode
@@ -75,14 +84,25 @@
                 val (x21, x22) = pair2
                 // Sorts pairs by span, second minus first, so (1, 5) with span 4 comes after (2,
                 // 3) with span 1, because 4 minus 1 is 3.
-                return ((x12.toInt() - x11.toInt()) - (x22.toInt() - x21.toInt()))
+                val bySpan = ((x12.toInt() - x11.toInt()) - (x22.toInt() - x21.toInt()))
+                // With equal spans the pair that starts lower comes first, so (1, 3) comes before
+                // (4, 6).
+                return if (bySpan != 0) bySpan else x11.toInt().compareTo(x21.toInt())
             }
             5 -> {
                 val firstVal = (o1 as String).split(":")
                 val secondVal = (o2 as String).split(":")
-                // Only the number before the first colon counts: "12:30" against "9:45" gives 3. A
-                // non-numeric leading field throws NumberFormatException.
-                return (firstVal[0].toInt() - secondVal[0].toInt())
+                // The number before the first colon decides first: "12:30" against "9:45" gives 3.
+                // A non-numeric leading field throws NumberFormatException.
+                val byLeading = (firstVal[0].toInt() - secondVal[0].toInt())
+                if (byLeading != 0) {
+                    return byLeading
+                }
+                // With equal leading numbers the later fields decide, so "12:5" comes before
+                // "12:30". Strings such as "5:7" and "5:07" match in every field and are ordered
+                // by their text.
+                val byLaterFields = compareLaterFields(firstVal, secondVal)
+                return if (byLaterFields != 0) byLaterFields else o1.compareTo(o2)
             }
             6 -> {
                 val firstVal = o1 as ByteArray
@@ -106,7 +126,9 @@
                 val firstVal = o1 as File
                 val secondVal = o2 as File
                 // The most recently modified file sorts first.
-                return secondVal.lastModified().compareTo(firstVal.lastModified())
+                val byTime = secondVal.lastModified().compareTo(firstVal.lastModified())
+                // Files modified at the same time are ordered by ascending name.
+                return if (byTime != 0) byTime else compareFilesByName(firstVal, secondVal)
             }
             else -> {
                 o1 as CrashlyticsReport.CustomAttribute
@@ -116,4 +138,41 @@
             }
         }
     }
+
+    /**
+     * Orders files by ascending name, and files of the same name by path.
+     */
+    private fun compareFilesByName(first: File, second: File): Int {
+        val byName = first.name.compareTo(second.name)
+        return if (byName != 0) byName else first.compareTo(second)
+    }
+
+    /**
+     * Compares two split strings from their second field on. When all shared fields match, the one
+     * with fewer fields comes first.
+     */
+    private fun compareLaterFields(first: List<String>, second: List<String>): Int {
+        for (index in 1 until minOf(first.size, second.size)) {
+            val byField = compareField(first[index], second[index])
+            if (byField != 0) {
+                return byField
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Compares numeric fields by value and other fields as text. A numeric field always comes
+     * before a non-numeric one, which keeps the order consistent when both kinds are mixed.
+     */
+    private fun compareField(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
+        }
+    }
 }
